On the market hired screen, the vendor and vehicle a user has picked are lost whenever their lists are loaded again. Choosing "Vendor not Available", picking a vendor and a vehicle, switching to another reason and then back puts both pickers on their first entry without any sign of it. The same should be expected when the user returns to this screen after its view was torn down. A picked vendor or vehicle should stay selected after a reload as long as the new list still contains it; otherwise the first entry is fine.

Each time the reason spinner lands on position 1, both requests go out again, and the comment in onItemSelected says as much: the vendor and vehicle spinners are refilled from the new replies. The refill is where the pick disappears. The handler builds a fresh ArrayAdapter from vendorNames or vehicleNames and passes it to setAdapter. A Spinner given a new adapter goes back to its first entry, and nothing afterwards selects what the user had chosen.

Take vendors V1, V2 and V3 with V3 picked, at position 2. The user switches the reason away and back, and the same three names arrive. Today setAdapter leaves the spinner at position 0, so it shows V1, and nothing tells the user that the choice changed. With the pick remembered, V3 is read from the spinner before the adapter is replaced, found at index 2 of the new names, and selected again. If the reply comes back as V3, V1, it is found at index 0 and V3 still shows, which is why I go by name and not by the old position.

One alternative is to skip the requests when the lists are already loaded. That would keep the picks, but it would also freeze the lists at their first reply, and sending fresh requests on every choice of that reason looks deliberate. Another is to use selectedVehicle, but the handler assigns it inside its loops, so it says nothing about what the user chose. Reading the spinner itself just before the refill is the most direct source, and it leaves the request flow alone.

Reading the live spinner is not enough when the view goes away. The spinner fields become null on unbind, and a rebuilt view starts with spinners that have no adapter, so getSelectedItem returns null there. I therefore keep the two names in fields and record them in onDestroyView, before unbind clears the bindings. When a reply then meets an empty spinner, the remembered name is used in its place. This covers the same fragment instance getting a new view, which is probably what happens on the way back from the trip screen; a wholly new fragment instance starts without remembered names, and I leave that case out.

Both spinners need the same two steps, so I put them in two small private helpers: one that answers which name counts as current, and one that sets the new adapter and restores the selection. In these two steps the vendor and vehicle cases then differ only in the fields they pass. The null checks ahead of them stay where they are, so a reply that arrives without a view still touches neither the spinner nor the remembered name.

A few edge cases follow from matching names. If the picked vendor is no longer offered, indexOf gives -1, no selection is made and the spinner stays on the first entry, as it does now. An empty reply shows nothing, but the remembered name survives it, so a later full list can bring the pick back. If two entries carry the same name, the first of them is selected; the text shown is right, although the position may differ. An entry the user never touched counts as the pick too, since it is what the screen was showing.

The remembered names are new public fields, in line with the others in the class, and every bound field keeps its name and type, so the generated view binding that assigns them and sets them to null is unaffected. The comment in onItemSelected needs to mention that picks are kept, because as it stands it describes a plain refill.

A test should send a vendor message with three names, select the third, send the same message again and expect the third to be selected still. It should repeat that with the order changed, with the picked name absent, which must give position 0, and with an empty list in between. The vehicle message deserves the same checks. One more case should destroy and recreate the view between two messages, since only the recording in onDestroyView makes that one work.

@@ -74,6 +74,12 @@
      */
     public VendorVehicleModel selectedVehicle;
     public ArrayList<String> vendorNames;
+    /**
+     * Names last seen selected in spnVendor1 and spnVehicle1. They outlive a refill of the spinners
+     * and a rebuilt view, so the user's picks can be selected again. Null until one is recorded.
+     */
+    public String pickedVendorName;
+    public String pickedVehicleName;
 
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
@@ -99,8 +105,8 @@
                     if (spnVendor1 == null) {
                         break;
                     }
-                    ArrayAdapter<String> adapterWeight2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vendorNames);
-                    spnVendor1.setAdapter(adapterWeight2);
+                    pickedVendorName = currentName(spnVendor1, pickedVendorName);
+                    refillSpinner(spnVendor1, vendorNames, pickedVendorName);
                     break;
                 case 20:
                     vehicleList = new ArrayList<>();
@@ -115,8 +121,8 @@
                     if (spnVehicle1 == null) {
                         break;
                     }
-                    ArrayAdapter<String> adapterWeight = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vehicleNames);
-                    spnVehicle1.setAdapter(adapterWeight);
+                    pickedVehicleName = currentName(spnVehicle1, pickedVehicleName);
+                    refillSpinner(spnVehicle1, vehicleNames, pickedVehicleName);
                     Log.d("vehicleName", vehicleNames.toString());
                     break;
             }
@@ -140,8 +146,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before unbind, which sets both spinners to null.
+        pickedVendorName = currentName(spnVendor1, pickedVendorName);
+        pickedVehicleName = currentName(spnVehicle1, pickedVehicleName);
         // unbinder is set in onViewCreated, and a second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the name selected in the spinner, or the remembered one while the spinner is empty.
+     */
+    private String currentName(Spinner spinner, String remembered) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? remembered : item.toString();
+    }
+
+    /**
+     * Shows the new names and selects the picked one again. If it is not among them, the spinner
+     * stays on the first entry.
+     */
+    private void refillSpinner(Spinner spinner, ArrayList<String> names, String pickedName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+        spinner.setAdapter(adapter);
+        int position = names.indexOf(pickedName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -154,6 +184,7 @@
         // Reads the reason spinner's position instead of i. spnReason is the only spinner with
         // this listener, so the two are the same. Each time position 1 is chosen, both requests
         // are sent again and the vendor and vehicle spinners are refilled from the new replies.
+        // A picked name stays selected if the new list still holds it.
         if (spnReason.getSelectedItemPosition() == 1) {
             llVehicle.setVisibility(View.VISIBLE);
             llVendor.setVisibility(View.VISIBLE);
